The user guide row in settings is a swipeable carousel of four guide pages, but it only ever moves when the user swipes it. Most users never touch it, so the pages after the first one go unseen. I want an option for the settings screen to make the carousel advance to the next page by itself after a chosen delay. It should pause while the user is dragging and not run while the row is off screen. Turning the option off, which stays the default, must leave the row exactly as it behaves now.

Today the preference builds a `ViewPager` in `onBindViewHolder`, gives it a `GuideAdapter` whose `getCount` reports `Integer.MAX_VALUE` pages, and jumps to `items.size() * 1000`, which is 4000 for the four titles. The only thing that ever changes the page afterwards is a user swipe. `onPageScrolled` and `onPageScrollStateChanged` are empty, and nothing in the class schedules any work. The "endless" setup and the dot indicators are built for a rotating banner, but the rotation itself is missing.

What I want is a timed advance that the settings screen can switch on, with a delay in milliseconds. A value of zero or less means off, and off is the default, so a screen that never asks for it behaves exactly as today. The settings fragment only calls `setItemClickListener(this)` on this preference, so nothing it relies on changes. The existing constructors, `setItemClickListener`, `onClick` and the adapter keep their signatures.

For the timing I'll use a `Handler` on the main looper and a single `Runnable` held in a final field. Each run moves the pager to `getCurrentItem() + 1` with a smooth scroll and then schedules itself again. Keeping one runnable instance means `removeCallbacks` can always cancel whatever is pending. Funnelling every start through one `scheduleAutoScroll` method, which first removes pending callbacks, means a second call never stacks a second timer. I also considered a `Timer` or a thread. Those would need hopping back onto the UI thread to touch the pager, and the handler already lives there.

The advance has to go through `pager.setCurrentItem` and not through any separate page index kept here. That way the existing `onPageSelected` does the dot update exactly as it does for a swipe. For example, with an interval of 3000, the pager sits on 4000 after binding. Three seconds later it moves to 4001, and `onPageSelected` computes 4001 % 4 = 1 and marks the second dot. Without the option, the pager stays on 4000 indefinitely, as it does now.

Pausing during a drag belongs in `onPageScrollStateChanged`, which is already registered through `addOnPageChangeListener(this)`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, but only if the flag was set. The `SCROLL_STATE_SETTLING` that follows an automatic smooth scroll does nothing. The automatic scroll's own return to idle must not reschedule either, because the runnable has already scheduled the next tick. So a drag two seconds into a three-second wait cancels that wait, and the full three seconds start over from when the finger lifts and the pager settles.

Running while the row is not on screen would be wasteful, and it would move a page nobody can see. A preference row lives in a recycler list, so its view is attached and detached as the user scrolls the settings screen. I'll hang a `View.OnAttachStateChangeListener` on the pager. It schedules on attach and cancels on detach. `scheduleAutoScroll` also refuses to post while `pager.getWindowToken()` is null. That check works on every API level, whereas `isAttachedToWindow` needs a newer one.

Bind time is awkward for this. The recycler binds a holder before attaching it, so the schedule call in `onBindViewHolder` usually does nothing. The attach listener then starts the timer a moment later. If the holder is rebound while already attached, the direct call starts it. Either way there is exactly one pending callback.

Rebinding also needs care because `pager` is reassigned on every bind. Before taking the new pager I remove the attach listener from the old one, cancel any pending advance and reset `userDragging`. Otherwise a recycled old view could keep restarting the timer against a pager this preference no longer points at, and a drag flag left over from an interrupted gesture could block the timer for good. Removing a listener that was never added is harmless, so the first bind, where `pager` is still null, is simply skipped by the null check. The attach listener is a single final field, so removing and adding it keeps at most one registration per pager.

There is also the case where the preference leaves the screen's hierarchy entirely. Preference provides `onDetached`, and I'll override it to cancel the advance before calling super. Nothing keeps the handler busy after the settings screen is gone.

The runnable itself checks that `pager` and `adapter` exist and that the adapter has pages. It also checks that the next position is still below `adapter.getCount()`. Starting from 4000 that limit is `Integer.MAX_VALUE`, which can never be reached in practice, but the check keeps `setCurrentItem` from being asked for a page past the end. With an empty title list `getCount` returns 0 and the runnable just stops. The same guard also covers the `%` in `onPageSelected`, which would divide by zero with no indicators.

The public setter stores the interval and immediately either schedules or cancels. A screen can therefore turn the carousel on before the row is bound, since scheduling just waits for the attach. It can also turn it on while the row is visible, and it starts right away, or turn it off and have the pending advance dropped at once. I'll add a getter alongside so a screen can read back what it set. I'm not adding an XML attribute. That would need a new styleable declared in resources, and the request is for something the settings code can switch on.

Page clicks are untouched. The adapter still forwards them to `onClick`, which still reads the integer tag and calls `itemClickListener` with a null parent. An automatic advance doesn't change tags, because `instantiateItem` still tags each page with `position % items.size()`.

Two comments need updating. The class header describes the pager only as swipeable, so it should now mention the optional timed advance and its pause rules. The new fields get short comments explaining the zero-means-off rule and the drag flag.

A test should cover several things. With no interval set, no callback is ever posted and the current item stays at 4000. With an interval of, say, 3000 on an attached pager, advancing the main looper by that amount moves the item to 4001 and selects the second dot. A drag state cancels the pending advance, and the following idle state re-posts it with the full delay. A settle-then-idle cycle without a drag does not post a second callback. Detaching the view, calling `onDetached`, or setting the interval back to 0 each leave nothing pending.

@@ -4,12 +4,16 @@
  * titles and a GuideAdapter. A page click goes through the adapter to the preference's onClick,
  * then to the listener set with setItemClickListener, with the page's index. The adapter reports a
  * near-endless count and maps each position onto the title list by remainder, and the pager starts
- * at a multiple of the list size so the first title shows first.
+ * at a multiple of the list size so the first title shows first. Optionally, setAutoScrollInterval
+ * makes the pager move on to the next page by itself after the given delay; this pauses while the
+ * user drags the pager and does not run while the row is detached from the window.
  */
 package com.zensatia.wenconv.pref;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,47 @@
      * Receives the page index taken from the clicked view's tag; the parent argument is null.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less keeps the pager still, which
+     * is the default.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * True while the user drags the pager, so automatic advancing waits until the drag has settled.
+     */
+    private boolean userDragging = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward and schedules the next advance; the page change reaches
+     * onPageSelected like a swipe does, so the dots follow.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || adapter == null || adapter.getCount() <= 0)
+                return;
+            int next = pager.getCurrentItem() + 1;
+            if (next >= adapter.getCount())
+                return;
+            pager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * Starts advancing when the pager is attached to a window and stops it when the pager is
+     * detached, so pages do not move while the row is off screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAutoScroll();
+        }
+    };
 
     public UserGuidePreference(Context context) {
         super(context);
@@ -76,6 +121,11 @@
         // The preference itself is the adapter's click target, so page clicks reach onClick below.
         adapter = new GuideAdapter(getContext(), items, this);
         adapter.setOnItemClickListener(this);
+        // A pager from an earlier bind must no longer restart advancing on attach.
+        if (pager != null)
+            pager.removeOnAttachStateChangeListener(attachListener);
+        cancelAutoScroll();
+        userDragging = false;
         pager = (ViewPager) root.findViewById(R.id.list);
         pager.setAdapter(adapter);
         // Starting at 4 × 1000 = 4000 puts the pager far from position 0, so it can be swiped
@@ -83,6 +133,9 @@
         int offset = items.size() * 1000;
         pager.setCurrentItem(offset);
         pager.addOnPageChangeListener(this);
+        pager.addOnAttachStateChangeListener(attachListener);
+        // Only takes effect if the pager is already attached; otherwise the attach listener starts it.
+        scheduleAutoScroll();
 
         // Cleared on each bind, so indicators from an earlier bind are not counted twice.
         this.indicators.clear();
@@ -102,6 +155,12 @@
     }
 
     @Override
+    public void onDetached() {
+        cancelAutoScroll();
+        super.onDetached();
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is the remainder index set in instantiateItem, 0 to 3 here.
         Object tag = v.getTag();
@@ -129,6 +188,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses automatic advancing; once the dragged pager is idle again the full delay
+        // starts over. Settling after an automatic advance changes nothing, as the task has already
+        // scheduled the next one.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -220,4 +289,35 @@
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * set how long each page stays before the pager moves on to the next one, in milliseconds;
+     * 0 or less turns automatic advancing off, which is the default
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (intervalMillis > 0)
+            scheduleAutoScroll();
+        else
+            cancelAutoScroll();
+    }
+
+    /**
+     * get the automatic advance delay in milliseconds; 0 or less means it is off
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one advance pending, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval <= 0 || userDragging || pager == null || pager.getWindowToken() == null)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
